The rule tests for phone numbers, ID numbers and passwords repeat the same bare assertTrue/assertFalse call for every input. When one of them fails, the message does not say which input or rule broke. Adding a new boundary case means copying yet another line. The AES test's comment says both encryptions of the same text decrypt with the same key, but only the first result is actually decrypted. The tests should list accepted and rejected inputs per rule with failure messages that name the input. The round-trip check should cover both ciphertexts.

Three of the five tests in this class have the same shape. Each one calls a single static rule on AppUtils, either isPhoneNum, isIdNum or passwordVerify, over a handful of inputs. It wraps each call in assertTrue or assertFalse with no message. The phone test has seven such lines, the ID test ten and the password test six. Only the input string and the expected verdict change from line to line.

There are two costs. The first is readability: the rule's boundary is spread over many near-identical statements, and the accepted and rejected sets are hard to take in at a glance. The second is diagnostics. A bare assertFalse that fails reports only an AssertionError and a line number. To know that, say, "110105190002291239" was wrongly accepted, someone has to open the file and count lines. For the ID rule, a failure could come from the length check, the date check, the century leap rule or the check digit, so naming the input matters.

I want each test to state its accepted inputs in one call and its rejected inputs in another. Every failure message should name the rule and the offending input. The obvious shape is a pair of helpers, assertAccepted and assertRejected. Each takes a label, the rule and the inputs as varargs, and loops over them with assertTrue or assertFalse and a message such as "id accepts 110105190002291239" or "phone refuses 13812345678".

The rule has to be passed as a value. A method reference to a standard functional interface would be shortest. But this project targets Android, and I would rather not tie the test sources to a language level the build may not have. A tiny private interface Rule with one method, accepts, works at any source level. So do three anonymous constants, PHONE, ID and PASSWORD, that forward to the AppUtils methods. That is more verbose than a lambda, but the extra lines are written once, near the top of the class, not in every test. A switch on a rule name inside one helper would also work, but it mixes three rules into one method and turns a typo in the name into a silent failure. I leave that aside.

Null stays covered. Each test already ends with a null case, and I keep it as the last element of the rejected list. Passing null as one element among several strings makes it an entry of the varargs array, not a null array. The loop hands it to the rule exactly as the old direct call did. The message concatenation gives "phone accepts null", which is readable. The empty-string password case also stays as its own entry in the rejected list.

Order and number of checks do not change. The accepted inputs are checked first and then the rejected ones, in the same sequence the old lines used. A JUnit assertion stops at the first failure, as before. Every input from the old lines appears in the new lists, including both cases of the trailing X, the 15-character form and the 16-character one. No check is loosened.

Take "12812345678" on the phone rule as an example. Today a regression there fails inside phoneNumberIsElevenDigitsStartingWithOneAndThreeToNine with a plain AssertionError pointing at the third line of the method. Afterwards the same regression fails with "phone accepts 12812345678". For the ID input "11010519491231002x", a wrongful refusal today shows only a line number. Afterwards it reads "id refuses 11010519491231002x", which points straight at the lowercase X handling.

The AES test has a smaller case of the same repetition, plus a real gap. Its comment says that encrypting the same text twice gives different output "yet both decrypt with the same key". The body only decrypts first. The variable second is compared against first and never decrypted. A broken IV, for instance one written wrong only on some calls, could produce an undecryptable second ciphertext and the test would still pass. I add a decryption of second with "key-one" and require "13812345678" back, so the comment is now true of the code.

The second round trip, on the Chinese address, nests encrypt inside desEncrypt on one long line. I move that pattern into an assertRoundTrip helper that takes a key and a text, encrypts, decrypts and compares. The helper declares throws Exception like the test itself. I keep the explicit checks on first and second as they are, because those two values are also needed for the inequality check and the wrong-key block. The wrong-key block and the too-short Base64 block stay untouched, along with their tolerant catch.

The MD5 test is three distinct digests with three distinct expected values. It is already as compact as it can be, so I leave it alone. Only the class's closing lines serve as the anchor for the new private helpers, which go at the end so the tests still read first.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and the interface and constants are nested in the test class. The method names and their Javadoc stay the same, since the Javadoc describes the inputs, which do not change. Nothing outside this test class refers to it. What the tests should pin down afterwards is the same boundary as before for each rule, plus the new check that the second ciphertext decrypts too.

@@ -22,19 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** One input rule under test, so accepted and rejected inputs can be listed per rule. */
+    private interface Rule {
+        boolean accepts(String input);
+    }
+
+    private static final Rule PHONE = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return AppUtils.isPhoneNum(input);
+        }
+    };
+
+    private static final Rule ID = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return AppUtils.isIdNum(input);
+        }
+    };
+
+    private static final Rule PASSWORD = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return AppUtils.passwordVerify(input);
+        }
+    };
+
     /**
      * The accepted numbers start with 13 and 19 and the rejected one with 12. Ten or twelve
      * digits, a trailing letter and null are all refused.
      */
     @Test
     public void phoneNumberIsElevenDigitsStartingWithOneAndThreeToNine() {
-        assertTrue(AppUtils.isPhoneNum("13812345678"));
-        assertTrue(AppUtils.isPhoneNum("19912345678"));
-        assertFalse(AppUtils.isPhoneNum("12812345678"));
-        assertFalse(AppUtils.isPhoneNum("1381234567"));
-        assertFalse(AppUtils.isPhoneNum("138123456789"));
-        assertFalse(AppUtils.isPhoneNum("1381234567a"));
-        assertFalse(AppUtils.isPhoneNum(null));
+        assertAccepted("phone", PHONE, "13812345678", "19912345678");
+        assertRejected("phone", PHONE, "12812345678", "1381234567", "138123456789", "1381234567a", null);
     }
 
     /**
@@ -45,16 +66,10 @@
      */
     @Test
     public void idNumberChecksLengthBirthDateAndCheckDigit() {
-        assertTrue(AppUtils.isIdNum("11010519491231002X"));
-        assertTrue(AppUtils.isIdNum("11010519491231002x"));
-        assertTrue(AppUtils.isIdNum("110105200002291235"));
-        assertTrue(AppUtils.isIdNum("110105491231002"));
-        assertFalse(AppUtils.isIdNum("110105194912310021"));
-        assertFalse(AppUtils.isIdNum("110105194902301234"));
-        assertFalse(AppUtils.isIdNum("110105190002291239"));
-        assertFalse(AppUtils.isIdNum("110105491331002"));
-        assertFalse(AppUtils.isIdNum("1101051949123100"));
-        assertFalse(AppUtils.isIdNum(null));
+        assertAccepted("id", ID, "11010519491231002X", "11010519491231002x", "110105200002291235",
+                "110105491231002");
+        assertRejected("id", ID, "110105194912310021", "110105194902301234", "110105190002291239",
+                "110105491331002", "1101051949123100", null);
     }
 
     /**
@@ -63,12 +78,8 @@
      */
     @Test
     public void passwordIsLettersOrLettersWithDigits() {
-        assertTrue(AppUtils.passwordVerify("abc123"));
-        assertTrue(AppUtils.passwordVerify("Abcdef"));
-        assertFalse(AppUtils.passwordVerify("123456"));
-        assertFalse(AppUtils.passwordVerify("abc_123"));
-        assertFalse(AppUtils.passwordVerify(""));
-        assertFalse(AppUtils.passwordVerify(null));
+        assertAccepted("password", PASSWORD, "abc123", "Abcdef");
+        assertRejected("password", PASSWORD, "123456", "abc_123", "", null);
     }
 
     /**
@@ -82,7 +93,8 @@
         String second = SecureAES.encrypt("key-one", "13812345678");
         assertNotEquals(first, second);
         assertEquals("13812345678", SecureAES.desEncrypt("key-one", first));
-        assertEquals("北京市朝阳区", SecureAES.desEncrypt("key-one", SecureAES.encrypt("key-one", "北京市朝阳区")));
+        assertEquals("13812345678", SecureAES.desEncrypt("key-one", second));
+        assertRoundTrip("key-one", "北京市朝阳区");
         try {
             assertNotEquals("13812345678", SecureAES.desEncrypt("key-two", first));
         } catch (Exception expected) {
@@ -105,4 +117,23 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SecureMd5.md5(""));
         assertEquals("a8105204604a0b11e916f3879aae3b0b", SecureMd5.md5("密码"));
     }
+
+    /** Fails naming the first input the rule refuses. */
+    private static void assertAccepted(String name, Rule rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(name + " refuses " + input, rule.accepts(input));
+        }
+    }
+
+    /** Fails naming the first input the rule accepts. */
+    private static void assertRejected(String name, Rule rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(name + " accepts " + input, rule.accepts(input));
+        }
+    }
+
+    /** Encrypts and decrypts with one key and expects the text back unchanged. */
+    private static void assertRoundTrip(String key, String text) throws Exception {
+        assertEquals(text, SecureAES.desEncrypt(key, SecureAES.encrypt(key, text)));
+    }
 }
